The model selection screen offers its choose button even before any models have arrived or when the list is empty, so a tap asks for a model that isn't there. The page dots also stay up when there is nothing to swipe between. Make the button usable only when there is a model to choose, and show the dots only when there are at least two.

Today the click listener on chooseModel is attached while the view is being set up, and nothing beside it ties the button to the list. setListOfModels only hands the list to the adapter. Unless the layout disables the button, which I doubt, it can be tapped from the first moment. Once a presenter exists, a tap reaches onChooseModelClicked even if no model has been delivered. The presenter may cope with that, which still has to be checked, but the screen shouldn't offer the action at all. The dots have the same gap: their visibility never follows the size of the list.

I want both controls to depend on one number, the model count, applied in two situations: during setup with zero, and each time a list arrives. Returning early inside the listener would stop the call but leave a button that looks active and does nothing. Disabling it blocks the click and lets the button's own style show the state, if it has one. For the dots I prefer INVISIBLE to GONE, because the reserved space keeps neighbouring views from shifting when a longer list comes in.

One edge needs care. setListOfModels doesn't touch the binding at present, so a list that arrives after the view is destroyed does no harm there. Going through the non-null binding would turn that into a crash, so the new code uses _binding with a safe call. A later list simply recomputes both states, so going from three models back to none disables the button again.

With an empty list, setListOfModels currently leaves the button and dots as they were; afterwards the button is disabled and the dots are invisible. With one model the button is enabled and the dots stay invisible, whereas now they are left alone. With three, both are available. A test should pin down counts of zero, one and two, plus the state before any list arrives.

@@ -84,6 +84,8 @@
             presenter?.onBackClicked()
         }
 
+        // No models have been delivered yet, so there is nothing to choose or swipe between.
+        updateControls(modelCount = 0)
         binding.chooseModel.setOnClickListener {
             val defaultName = resources.getString(R.string.model_hint)
             presenter?.onChooseModelClicked(
@@ -122,5 +124,18 @@
 
     override fun setListOfModels(listOfModels: List<ModelUi>) {
         adapter.listOfModels = listOfModels
+        updateControls(modelCount = listOfModels.size)
+    }
+
+    /**
+     * Matches the choose button and the dot indicator to the number of models. Does nothing once
+     * the view is destroyed, so a list that arrives late is harmless.
+     */
+    private fun updateControls(modelCount: Int) {
+        _binding?.apply {
+            chooseModel.isEnabled = modelCount > 0
+            // INVISIBLE keeps the space, so the layout does not move when the dots appear.
+            dotsIndicator.visibility = if (modelCount > 1) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
